The database tests write through a DAO or store and then read back through the same object, on a handle that stays open for the whole test. So they never show that what was written is still there once the database has been closed and opened again, which is what an app restart relies on. Please cover this for the data a user builds up personally: favourites, ratings with the rated tracks, and on-demand listening progress. Losing any of these between sessions would be noticed at once, while the current tests would still pass.

The header comment states the method of these tests plainly: each one writes as the users of a DAO or store do, then reads back through the same object. The handle behind that object is `db`, a `private val` filled once from `QDatabase.create`, and the `@After` function `close` is the only thing in those lines that closes it. Within a test there is therefore one open handle from the first write to the last assertion.

That is enough to show that queries and replacing calls agree with each other, but it leaves a gap. A read on an open handle says nothing about what a later process finds. If `QDatabase.create` were switched to an in-memory database, or began clearing tables when it opens, reads on the handle that did the writing would still succeed. For the user, however, every restart would begin with nothing stored.

The on-demand test shows the difference with concrete values. Today it ends by expecting `dao.getProgress("a1")?.progressMs` to be 5_000 while the handle is still open, and that assertion holds whether or not the row outlives the handle. In the new test the same 5_000 of 90_000 is written for "a1", the handle is closed, a new one is created, and only then is 5_000 expected. With storage that vanishes on close, `getProgress("a1")` would have no row to return, so the comparison with 5_000 would fail.

Favourites give a second example, this time with a deletion. The new test syncs ids 1 and 2, deletes 2 and reopens. It then expects a count of 1, true for id 1 and false for id 2. If nothing were kept, the count would be 0 and id 1 would not be a favourite. If only the sync were kept and the deletion lost, the count would be 2. Checking both ids as well as the count means the right favourite has to survive, not just any single row.

The way to do this is to let a test close its handle and create another in its place, which means `db` has to become a `var`. The helper `reopen` closes the current handle first and then assigns the result of the same `QDatabase.create(RuntimeEnvironment.getApplication())` call. Reassigning the property also keeps cleanup simple, because `close` releases whichever handle is current after the test, and the first one has already been closed inside `reopen`. No test needs a cleanup of its own.

I could instead open a second handle next to the first and read through that. I prefer closing first, because two live handles do not resemble a restart. Data visible to a second connection while the first is still open would also be weaker evidence than data found after the first is gone. Building the database directly through Room in the test would be worse still, since it would bypass the very configuration that the tests get from `QDatabase.create`.

One trap is that a DAO belongs to the handle it was fetched from. A `dao` variable taken before `reopen` would still point at the closed database, so each new test fetches its DAO or syncer again afterwards. I put that warning on the helper itself, where the next person to use it will see it. The new tests also run inside `io`, like the existing ones, so the reads after reopening stay off the main thread. `reopen` runs there too, and `runBlocking` waits for the body, so the `@After` function sees the new value of `db`.

I limit the new cases to favourites, ratings with rated tracks, and on-demand progress, because these come from the user's own actions. Channels, tab bar items and greetings are probably fetched again from a server, so losing them would cost a reload and not personal data. Reopening in every test would also blur what the existing tests are about, which is the effect of replacing calls. I leave their assertions exactly as they are and add separate tests with names that state the new promise.

The chosen models also carry types that need conversion on the way in and out. The ratings test stores `Rating.THUMBS_UP` for "kept" and `Rating.NONE` for "none", then expects the first to come back under its selector code, a `THUMBS_UP` count of 1, and the complete rated track. The on-demand test compares the whole item, including its `Date`, so an altered date would fail the equality check.

One assumption remains to be checked: that `QDatabase.create` opens a named file, and that Robolectric keeps that file for the length of one test. Both are probably so, given that the function receives the application. If the first were false, the new tests would fail, and that is precisely the fault they exist to expose. Finally, the header comment has to change, because reading back through the same object no longer describes every test, and a test may now use more than one handle.

@@ -1,8 +1,10 @@
 /*
  * Checks each DAO or store that QDatabase exposes through a round trip: write as its users do,
  * then read back through the same object. Most tests write twice, or write and delete, so the read
- * also shows what a replacing call removes. The io helper runs every body with runBlocking on the
- * IO dispatcher. Each test gets its own database handle, which close releases after the test.
+ * also shows what a replacing call removes. The tests named after reopening close the database in
+ * between and read through a new handle, so they show that the user's own data outlives the handle
+ * that wrote it. The io helper runs every body with runBlocking on the IO dispatcher. Each test
+ * starts with its own database handle, and close releases the current one after the test.
  */
 package nl.teltetro.data.db
 
@@ -38,10 +40,19 @@
 @Config(application = android.app.Application::class)
 class QDatabaseTest {
 
-    private val db = QDatabase.create(RuntimeEnvironment.getApplication())
+    private var db = QDatabase.create(RuntimeEnvironment.getApplication())
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the current handle and opens the database again, as an app restart does. A DAO fetched
+     * before this call belongs to the closed handle, so fetch it from db again afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = QDatabase.create(RuntimeEnvironment.getApplication())
+    }
 
     /**
      * runBlocking makes the test wait until the suspend block finishes, so assertions failing
@@ -111,6 +122,19 @@
         assertEquals(1, syncer.observeCount().blockingFirst())
         assertEquals(true, syncer.observeIsFavorite(1).first())
         assertFalse(syncer.observeIsFavorite(3).first())
+    }
+
+    @Test
+    fun favoritesSurviveReopeningTheDatabase() = io {
+        db.favoritesSyncer().syncFavorites(listOf(FavoriteStorageModel(1, 10), FavoriteStorageModel(2, 20)))
+        db.favoritesSyncer().deleteByIds(longArrayOf(2))
+        reopen()
+
+        // Both the sync and the deletion must have been kept: 1 is still there and 2 stays away.
+        val syncer = db.favoritesSyncer()
+        assertEquals(1, syncer.observeCount().blockingFirst())
+        assertEquals(true, syncer.observeIsFavorite(1).first())
+        assertFalse(syncer.observeIsFavorite(2).first())
     }
 
     @Test
@@ -132,6 +156,20 @@
     }
 
     @Test
+    fun ratingsSurviveReopeningTheDatabase() = io {
+        val track = RatedTracksStorageModel("t1", Rating.THUMBS_UP, 1, "Song 1", null, "Artist", "bio")
+        db.ratingDao().replaceRatings(listOf(RatingStorageModel("kept", Rating.THUMBS_UP), RatingStorageModel("none", Rating.NONE)))
+        db.ratingDao().replaceRatedTracks(listOf(track))
+        reopen()
+
+        // Only "kept" is THUMBS_UP, so the count also shows that the two ratings stay distinct.
+        val dao = db.ratingDao()
+        assertEquals(Rating.THUMBS_UP, dao.getRatingBySelectorCode("kept").blockingGet().rating)
+        assertEquals(1, dao.countRatingsByRating(Rating.THUMBS_UP).blockingFirst())
+        assertEquals(listOf(track), dao.getRatedTracksByRating(Rating.THUMBS_UP).blockingFirst())
+    }
+
+    @Test
     fun greetingRepositoryFindsTheCurrentGreeting() = io {
         val repository = db.greetingRepository()
         val morning = GreetingStorageModel(1_000, 2_000, "Good morning", "Good morning, %s")
@@ -165,4 +203,17 @@
         assertEquals(1, dao.observeProgress("a1").first()?.position)
         assertEquals(5_000L, dao.getProgress("a1")?.progressMs)
     }
+
+    @Test
+    fun onDemandProgressSurvivesReopeningTheDatabase() = io {
+        val item = OnDemandAudioStorageModel("a1", "https://a1", "desc", 90f, "https://img", "Title", "Show", Date(1_700_000_000_000))
+        db.onDemandDao().insertItem(item)
+        db.onDemandDao().upsertProgress("a1", 5_000, 90_000)
+        reopen()
+
+        // The whole item is compared, so its date must come back unchanged as well.
+        val dao = db.onDemandDao()
+        assertEquals(item, dao.observeAllItems().first())
+        assertEquals(5_000L, dao.getProgress("a1")?.progressMs)
+    }
 }
